The comment list's star row only understands whole-number scores. A score such as "3.5" or "4.5" fails the integer parse and is drawn as zero full stars and five gray ones, so a good rating looks like the worst. Scores outside 0 to 5 also break the five-slot row: "7" draws seven full stars, and a negative score probably shows more than five gray ones. Ratings with halves should show a half star, other decimals should round to the nearest half, and every row should always show exactly five stars, whatever score text arrives.

Today onBindViewHolder turns the bean's score into stars with Integer.parseInt. A null score becomes "0", and any NumberFormatException falls back to 0. It then clears ll_evaluate and draws `score` full stars through WidgetUtil.createOneStarsView and `5 - score` gray stars through WidgetUtil.createGrayStarsView. So the row is right only when the score is an integer from 0 to 5.

The gap is in the parse. Integer.parseInt rejects any decimal point, so "3.5" ends up in the catch block and gives 0. The user sees five gray stars for a rating that is more than halfway up the scale. That is worse than plain rounding, because it shows a good comment as the worst one.

The row has nothing to stop overflow either. With "7" the full-star call gets 7 and the gray call gets -2. The gray helper probably draws nothing for a negative count, so the row shows seven stars. With "-1" the full-star call gets -1 and the gray call gets 6, which probably draws six gray stars. Either way the row is no longer five slots wide, and the layout promises five.

The pieces for half stars are already in this class. The ViewHolder constructor calls WidgetUtil.createHalfStarsView(mContext, ll_evaluate, 1) to build its placeholder row, so the half-star drawable and helper exist and are called here in exactly the form I need. The placeholder also has the shape I want, three full, one half and one gray. Only the bind path never makes use of it.

I want to count the score in half-star units. I trim the text, parse it as a double, and multiply by two. Math.round then gives the nearest half, with ties rounding up. The unit count is clamped to 0 through twice the number of slots. Full stars are units / 2, the half star is units % 2 (zero or one), and gray stars are whatever remains of the five slots. That way full plus half plus gray always equals five, and neither star helper gets a negative count.

Another approach the code suggests would keep Integer.parseInt and try a second parse in the catch block, then truncate. Truncating throws away the half the user entered, and two parses for one value is hard to follow. A third option is to round the double straight to an integer, but then 3.5 and 4.4 would both show as four stars and the half-star drawable would still go unused. Half-star units solve rounding, clamping and the half star with one integer, so I prefer them.

I will put the parse in a private static helper next to the other small overrides. It returns the unit count, and onBindViewHolder only splits that count into the three groups. The helper uses no adapter state, so it can be static. Keeping it separate also makes the rounding and clamping rules easy to state in one doc comment. A new private constant, MAX_STARS = 5, takes the place of the bare 5 in the bind path. Both the clamp and the gray-star count refer to that one number.

Here are the edge cases, one at a time. A null score gives 0, the same as now. An empty or all-blank score gives 0 as well. Before, the empty string went through the NumberFormatException path and also gave 0, so nothing changes. Non-numeric text such as "abc" still gives 0. Double.parseDouble accepts "NaN", so I check Double.isNaN and return 0 for it. Otherwise a NaN would get through the comparisons and be cast to a unit count. Zero and negative values give 0 units. Values at or above five, including "Infinity", give the maximum of ten units. Because I trim first, a score such as " 4 " now gives four stars where before it gave zero. I think that is the right reading of the data, but it is a small change a caller could notice.

Two examples show how the new lines behave. With a score of "3.5", the present code gives 0 full and 5 gray stars. The new code computes 3.5 × 2 = 7 units, so 3 full, 1 half and 5 − 3 − 1 = 1 gray, the same row as the ViewHolder placeholder. With "3.2" it computes 6.4, which rounds to 6 units, so 3 full, no half and 2 gray. With "3.3" it computes 6.6, which rounds to 7, so three and a half stars. A whole score such as "4" gives 8 units, so 4 full and 1 gray, exactly what the present code draws. Every integer score from 0 to 5 renders as before.

I call createHalfStarsView only when the half count is one. The present code already calls createOneStarsView and createGrayStarsView with 0 when a score is 0 or 5, so those helpers clearly accept zero. I have no sign that the half-star helper behaves the same way, so the guard is the safe choice. The removeAllViews call before drawing stays as it is. It still removes the placeholder stars and any stars left on a recycled row, so the new half star cannot pile up either.

The class header comment describes the star row as built from the score. I will extend it to say that decimal scores are rounded to the nearest half and held between 0 and 5, with "3.5" as an example. The ViewHolder constructor's comment stays true, but I will add that its placeholder matches a bound score of 3.5, so nobody reads those literal counts as a leftover. The old inline comment about "3" giving three full and two gray stars goes away with the integer parse, and a comment about the half-unit split takes its place.

Callers see nothing new. The constructor, setNewSrc, setOnItemClickListener and the click listener types keep their signatures. The bean is read through the same getScore call, and nothing about the data the server sends changes. The only visible difference is in the rows whose score is a decimal, padded with spaces, or outside 0 to 5.

A test of the helper should cover these values: null, "", "   ", "abc" and "NaN" give 0. "-1" gives 0, "0" gives 0, "3" gives 6, "3.2" gives 6, "3.25" gives 7, "3.5" gives 7, "5" gives 10, "7" gives 10 and "Infinity" gives 10. A binding test should check that ll_evaluate ends up with five children for every one of those inputs. It should also check that a row recycled from a "3.5" bean and rebound to a "4" bean has no half star left over.

@@ -1,6 +1,9 @@
 /*
  * Shows comment entries in a RecyclerView, one row per bean with nickname, comment text, date and
- * a five-slot star row built from the score. The list passed to the constructor is kept and later
+ * a five-slot star row built from the score. The score may be a whole or a decimal number; it is
+ * rounded to the nearest half star and held between 0 and 5, so "3.5" draws three full stars, one
+ * half star and one gray star, and every row always shows five stars in total.
+ * The list passed to the constructor is kept and later
  * refilled in place by setNewSrc. A row click goes to the single View.OnClickListener set on every
  * item view. That listener gets the holder from the view's tag and passes the adapter position and
  * item id on to the optional OnItemClickListener.
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class MonthRepairDetailItemAdapter extends RecyclerView.Adapter{
+    /**
+     * Number of star slots in every row; full, half and gray stars together always fill it.
+     */
+    private static final int MAX_STARS = 5;
     private List<MonthRepairDetailBean.GetCbirthRepairCommentDtlOutputBeanListBean> list = null;
     private Context mContext = null;
     private OnItemClickListener onItemClickListener = null;
@@ -98,21 +105,22 @@
         viewHolder.name.setText(bean.getExterUserNickName() == null ? "" : bean.getExterUserNickName());
         viewHolder.content.setText(bean.getComment());
         viewHolder.date.setText(bean.getCommentDate());
-        int score;
-        try {
-            // A null score is read as "0" and a non-numeric one falls back to 0; a score of "3"
-            // draws 3 full stars and then 5 - 3 = 2 gray stars.
-            score = Integer.parseInt(bean.getScore() == null ? "0" :  bean.getScore());
-        } catch (NumberFormatException e) {
-            score = 0;
-        }
+        // The score is counted in half stars: "3.5" gives 7 units, that is 3 full stars, 1 half
+        // star and MAX_STARS - 3 - 1 = 1 gray star; "4" gives 8 units, 4 full and 1 gray.
+        int halfUnits = parseHalfStarUnits(bean.getScore());
+        int fullStars = halfUnits / 2;
+        int halfStars = halfUnits % 2;
+        int grayStars = MAX_STARS - fullStars - halfStars;
         // Clearing first stops stars from a recycled row, including the five added in the
         // ViewHolder constructor, from piling up with the new ones.
         if (viewHolder.ll_evaluate.getChildCount() > 0) {
             viewHolder.ll_evaluate.removeAllViews();
         }
-        WidgetUtil.createOneStarsView(mContext, viewHolder.ll_evaluate, score);
-        WidgetUtil.createGrayStarsView(mContext, viewHolder.ll_evaluate, 5 - score);
+        WidgetUtil.createOneStarsView(mContext, viewHolder.ll_evaluate, fullStars);
+        if (halfStars > 0) {
+            WidgetUtil.createHalfStarsView(mContext, viewHolder.ll_evaluate, halfStars);
+        }
+        WidgetUtil.createGrayStarsView(mContext, viewHolder.ll_evaluate, grayStars);
     }
 
     @Override
@@ -129,6 +137,38 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Turns a score text into a count of half stars between 0 and 2 * MAX_STARS. A null, blank,
+     * non-numeric or NaN score gives 0, as does any score at or below 0; a score at or above
+     * MAX_STARS gives the full count. Other values are rounded to the nearest half with ties going
+     * up, so "3.2" gives 6 (three stars) and "3.3" gives 7 (three and a half stars).
+     *
+     * @param score 评分文本
+     * @return 半星数量
+     */
+    private static int parseHalfStarUnits(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS * 2;
+        }
+        return (int) Math.round(value * 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +185,8 @@
             super(view);
             ButterKnife.bind(this, itemView);
             // These initial stars (3 full, 1 half, 1 gray) are removed by onBindViewHolder before
-            // the bean's score is drawn.
+            // the bean's score is drawn. They fill all MAX_STARS slots, the same row a bound
+            // score of "3.5" produces.
             WidgetUtil.createOneStarsView(mContext, ll_evaluate, 3);
             WidgetUtil.createHalfStarsView(mContext, ll_evaluate, 1);
             WidgetUtil.createGrayStarsView(mContext, ll_evaluate, 1);
